When the phone verification screen is recreated, for example on rotation, it always shows the phone-input step again, even if the user was already entering the code. Users should stay on the step they had reached, with back still unwinding normally. A fresh start must open on phone input as it does today.

At present setupViews ends with an unconditional transaction that replaces whatever is in R.id.container with a new AccountInputFragment. That is right on a first launch, when the container is empty. On recreation, the FragmentManager normally restores its fragments and back stack from saved state before the activity sets up its views. The replace then removes the restored step from the container. Because this transaction is not added to the back stack, the entries of the later steps remain underneath a phone-input step that does not belong to them.

Suppose the user has moved on to the verification code, so that the back stack holds one entry, and then rotates the device. With the present lines the screen shows an empty phone input, and the first back press pops the old entry instead of leaving. With the new lines, findFragmentByTag(fragmentTag) returns the restored fragment, the transaction is skipped, and the code step stays on top of its single entry. On a fresh launch the same lookup returns null, so the phone-input step is placed with the session user's full name exactly as now.

I ask the FragmentManager instead of saving a step name myself, because it already holds both the fragments and their order, and a second record could disagree with it. A check on the back stack count alone would not be enough: the first step is never on the back stack, so a count of zero also describes a restored phone-input step, which would be replaced and would lose what the user had typed. The lookup by tag covers that case too. It relies on the later steps using the same tag, or on the first step still being held by the back stack, and either is sufficient.

The condition also means that viewModel.userSession.user!! is only evaluated when the first step is really created. The opening comment says that setupViews places the phone-input step, so it has to mention the recreation case. A test should launch the activity and check that phone input appears, then move to the code step, recreate the activity, and check that the code step is still shown and that one back press returns to phone input. I still have to check that the base activity passes the saved state on to its superclass, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Hosts the phone-verification sign-in steps as fragments in one container. setupViews builds the
  * AuthViewModel through AppViewModelFactory, injects the activity, swaps in the container layout
- * and places the phone-input step there with the session user's full name. The fragments then
+ * and, on a fresh start, places the phone-input step there with the session user's full name. When
+ * the activity is recreated, the step the user had reached stays in place. The fragments then
  * drive navigation through the AuthNavigator methods. Each later step replaces the current one on
  * the back stack, and back unwinds those steps before leaving.
  */
@@ -74,12 +75,16 @@
         // every transaction here, belongs to this one.
         setContentView(R.layout.activity_container)
 
-        // The first step is not added to the back stack, so back from it reaches
-        // super.onBackPressed. user!! throws if the session has no user.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container, AccountInputFragment.newInstance("phone", true, viewModel.userSession.user!!.fullName), fragmentTag)
-            .commit()
+        // After recreation the fragment manager already holds the restored step and its back
+        // stack, so the first step is placed only when there is no step yet.
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
+            // The first step is not added to the back stack, so back from it reaches
+            // super.onBackPressed. user!! throws if the session has no user.
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.container, AccountInputFragment.newInstance("phone", true, viewModel.userSession.user!!.fullName), fragmentTag)
+                .commit()
+        }
     }
 
     /**
